Mock order items always carry a quantity of 1. The attribute set is filled once in the constructor, and nothing lets a caller ask for a different amount or change it later. That makes it impossible to mock an order line such as "3 × coffee", or to exercise UI code that reacts when a quantity changes.

Mock items should be creatable with a chosen quantity and allow it to be read and changed afterwards, with the "quantity" attribute always matching. Existing two-argument creation must still give a quantity of 1, and a quantity below 1 should be refused.

Today the constructor stores the order and the product and then calls `myAttributes.addItem("quantity", "integer", "1")` on an `AttributeSet` created inline at the field. That is the only place the quantity exists. It is a string inside the attribute set, fixed at 1, with no field behind it and no way for a caller to choose or alter it. `MockOrderImpl` builds its items with the two-argument constructor, passing `this` and a fresh `MockProductImpl`. So every mock line in the UI is a single unit.

For a mock model that feeds UI screens, that is a real gap. Order lines with several units are common, and any view that shows or edits a quantity can only be shown the value 1. The need follows from this class's own job: it is the one place that decides what a mock order line's quantity is.

I want three things. The first is a constructor that takes the quantity as a third argument. The second is a getter that reports it. The third is a setter that changes it. The existing two-argument constructor stays and delegates with a quantity of 1. That way the call in `MockOrderImpl` compiles unchanged and still gets an attribute value of "1", exactly as now.

The harder question is how to keep the attribute set in step with the quantity. The only `AttributeSet` operations I can rely on from this file are the no-argument constructor and `addItem(name, type, value)`. I do not know whether calling `addItem` again with the same name replaces the entry or adds a duplicate, and guessing would be fragile. So I rebuild the set whenever the quantity changes: create a new `AttributeSet`, add the single "quantity" item with `String.valueOf(quantity)`, and swap it in. The field stays non-final, which it already is, and loses its inline initialiser because the constructor path now fills it.

Rebuilding has one consequence worth stating. A caller that fetched `getAttributes()` earlier and kept the reference will still see the old value after `setQuantity`. Mutating in place would avoid that, but not with the API I can depend on here. I document it on the setter instead. For a mock, where screens normally re-read the item, that is acceptable.

I also keep a plain `int myQuantity` next to the attribute set. `getQuantity` returns it directly rather than parsing the attribute string back, which again would need `AttributeSet` reading methods I would rather not assume. Both the field and the set are written in one private helper, `applyQuantity`, so they cannot drift apart. The constructor calls that private helper rather than the public setter, which avoids calling an overridable method from a constructor. The setter simply delegates to it.

Validation sits in the same helper. A quantity below 1 throws `IllegalArgumentException` with the text "Quantity must be at least 1, got " followed by the value. A zero or negative line makes no sense for an order, and a mock that quietly accepts it would hide bugs in the UI code it is meant to support. The check runs before anything is assigned. A rejected `setQuantity(0)` therefore leaves both the previous quantity and the previous attribute set intact. For the three-argument constructor, the exception simply means no object is created.

To compare the two states: `new MockOrderItemImpl(order, product)` today yields an attribute set with quantity "1" and no way to read it other than through the set. With the new lines it yields the same "1" in the attribute set and `getQuantity()` returns 1. A three-argument call with 3 yields a set holding quantity "3" and `getQuantity()` returning 3. A later `setQuantity(5)` makes `getAttributes()` return a fresh set with "5" while an earlier reference still holds "3". `setQuantity(-2)` throws with "Quantity must be at least 1, got -2" and leaves 3 in place.

Comments need mending. The class header says the attribute set "starts with a quantity of 1", and the field's Javadoc says it "Starts with a single integer "quantity" attribute of value 1". Both become false once the quantity can be chosen and changed. I reword them to say the set holds the current quantity and is rebuilt on change, keeping the link to the "quantity" declaration in `MockProductImpl`. I also give `getAttributes` a short note that it returns the set for the current quantity. The null-returning getters are untouched; this task is only about quantity.

A test should pin down several things. The two-argument constructor gives quantity 1 and an attribute value of "1". The three-argument constructor reflects its argument in both the getter and the set. After `setQuantity`, both the getter and a freshly fetched `getAttributes()` agree. Values of 0 and negatives are rejected, by the constructor and by the setter, and a rejected set leaves the earlier quantity in place.

@@ -1,6 +1,7 @@
 /*
  * Represents one line of a mock order by holding its owning order and its product, plus an
- * attribute set that starts with a quantity of 1. The name, properties, package, deal and points
+ * attribute set holding its quantity, which is 1 unless a caller gives another or changes it
+ * later. The name, properties, package, deal and points
  * getters return null, so callers read the item's text through getProduct.
  */
 package com.norlelix.ui.mockmodel;
@@ -20,16 +21,29 @@
     private final IOrder myOrder;
     private final IProduct myProduct;
     /**
-     * Starts with a single integer "quantity" attribute of value 1, which matches the "quantity"
-     * declaration that MockProductImpl adds to its products.
+     * Holds a single integer "quantity" attribute with the current quantity, which matches the
+     * "quantity" declaration that MockProductImpl adds to its products. It is rebuilt whenever the
+     * quantity changes.
      */
-    private AttributeSet myAttributes = new AttributeSet();
+    private AttributeSet myAttributes;
+    private int myQuantity;
 
+    /**
+     * Creates an item with a quantity of 1.
+     */
     public MockOrderItemImpl(IOrder order, IProduct product)
+    {
+        this(order, product, 1);
+    }
+
+    /**
+     * Creates an item with the given quantity, which must be at least 1.
+     */
+    public MockOrderItemImpl(IOrder order, IProduct product, int quantity)
     {
         myOrder = order;
         myProduct = product;
-        myAttributes.addItem("quantity", "integer", "1");
+        applyQuantity(quantity);
     }
 
     @Override
@@ -42,6 +56,23 @@
     public IProduct getProduct()
     {
         return myProduct;
+    }
+
+    /**
+     * Returns the quantity currently held in the "quantity" attribute.
+     */
+    public int getQuantity()
+    {
+        return myQuantity;
+    }
+
+    /**
+     * Changes the quantity, which must be at least 1. The attribute set is replaced, so a set
+     * fetched earlier from getAttributes keeps the old value.
+     */
+    public void setQuantity(int quantity)
+    {
+        applyQuantity(quantity);
     }
 
     @Override
@@ -76,6 +107,9 @@
         return null;
     }
 
+    /**
+     * Returns the attribute set for the current quantity.
+     */
     @Override
     public AttributeSet getAttributes()
     {
@@ -128,4 +162,16 @@
     {
         return null;
     }
+
+    private void applyQuantity(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        AttributeSet attributes = new AttributeSet();
+        attributes.addItem("quantity", "integer", String.valueOf(quantity));
+        myQuantity = quantity;
+        myAttributes = attributes;
+    }
 }
